The side menu and the floating action menu both load their icons from remote URLs, and both assume the image always arrives as a plain bitmap. If an entry points at an animated image such as a GIF, the menu screen crashes while showing the icon. Each icon is also decoded at its full original size only to be shrunk to a small square, which wastes memory. The same loading and scaling code is written out twice, once per menu. Remote icons should load safely at icon size, and both menus should behave the same way.

Today the activity loads remote icons in two places, and the two paths differ in their details. In setLeftMenuItems each drawer entry calls Glide.with(getApplicationContext()).asDrawable().load(iconUrl).into(...) with an unsized CustomTarget<Drawable>. In setFABMenuItems each floating button calls Glide.with(floatingActionButton).load(iconUrl), attaches a RequestListener<Drawable> and then calls submit() with no target at all. Both paths end the same way. On the UI thread they cast the delivered Drawable to BitmapDrawable, take its bitmap, scale it with Bitmap.createScaledBitmap to ScreenHelper.dpToPx(24) on both sides, and set the result on the menu item or the button.

The cast is the real weakness. Both requests ask Glide for a Drawable, and Glide picks the concrete drawable type from what it decodes. For an ordinary PNG or JPEG it gives a BitmapDrawable, but for a GIF URL it gives a GifDrawable. The cast then throws ClassCastException inside the Runnable passed to runOnUiThread. That happens on the main thread, so nothing catches it and the whole screen goes down. The comment above the drawer cast already says "The cast expects Glide to deliver a BitmapDrawable for the icon URL", so the assumption is written down but nothing enforces it. The icon URLs come from the leftMenuItems and fabMenuItems Firestore collections. Whoever edits that data can break the app without touching any code.

The second weakness is memory. Neither request gives Glide a size. The drawer target uses the no-argument CustomTarget constructor, and submit() with no arguments also asks for the original size. So Glide decodes the whole image, and only then does the code shrink it to 24 dp. A 512 by 512 icon is decoded at 512 by 512, about a megabyte of ARGB pixels, just to produce a bitmap of about 72 pixels on a side on a screen with a density factor of 3. That cost is paid again for every drawer entry and every floating button.

The fix that the code itself points to is to ask Glide for a Bitmap rather than a Drawable. With asBitmap(), Glide decodes a GIF or other animated source to its first frame as a Bitmap, so no cast is needed and no drawable type can break it. Giving the CustomTarget a width and height of the icon size in pixels lets Glide downsample while decoding instead of building the full image first. I still call createScaledBitmap after the decode. Glide's downsampling keeps the source's aspect ratio and does not promise exact dimensions, and today's icons are exact squares of 24 dp, so the final step stays the same as now.

I considered keeping asDrawable() and checking with instanceof BitmapDrawable, skipping other types or drawing them onto a canvas. The skip would quietly drop GIF icons. Drawing to a canvas would rebuild by hand what asBitmap() already does, and neither version helps the memory cost. I also considered fixing each path where it stands. That would leave two slightly different copies of the same logic, one with a listener and submit() and one with a CustomTarget, and the next fix would again have to be made twice. So the loading moves into one private method that takes the URL and a small callback receiving the finished Drawable. Both menus then call it on one line each: the drawer passes menuItem::setIcon and the floating menu passes floatingActionButton::setImageDrawable.

For the callback I define a tiny private interface inside the activity rather than use java.util.function.Consumer. The class still branches on Build.VERSION_CODES.LOLLIPOP, which suggests the minimum SDK is below the level where Consumer exists on the device. A one-method private interface avoids that question entirely and adds nothing to the class's public surface. The 24 dp figure appears four times today, once per axis in each path. It becomes a named constant next to the other private constants, so the icon size is stated once.

For the request manager I keep Glide.with(getApplicationContext()), as the drawer path already does, and move its comment about lifecycle independence into the shared method. The floating path used Glide.with(floatingActionButton), which ties the request to the host's lifecycle. But the listener with submit() had no view target, so the result never reached the button through Glide anyway, and the comment there says the listener was the only route. Moving that path to the same application-level manager as the drawer makes the two menus consistent. I leave onLoadCleared empty, as the drawer target has it now.

Threading does not change. The new target still wraps the view update in PreviewMenuActivity.this.runOnUiThread. CustomTarget callbacks normally arrive on the main thread already, and in that case runOnUiThread just runs the code at once, so keeping the call costs nothing. It also keeps the comment about moving the update onto the UI thread true. getResources() inside the anonymous target still resolves to the activity's resources, just as it does in the existing anonymous targets.

What the user sees stays the same in the normal case. A PNG or JPEG icon still ends up as a square BitmapDrawable of ScreenHelper.dpToPx(24) pixels on each side, set on the same menu item or button, and it arrives after the entries are already in place. Entries are still added in sorted order, the logout entry is still appended last, and colours, labels and click handlers are untouched. A failed load still leaves the entry without an icon. The old listener's onLoadFailed returned false and the old CustomTarget did not override onLoadFailed, and the new CustomTarget<Bitmap> does not override it either. The same holds for a null iconUrl, for which Glide reports a failure instead of throwing.

Take the two example inputs again. For a 512 by 512 PNG on a screen with a density factor of 3, the present lines decode 512 by 512 and then scale to 72 by 72. The new lines ask Glide for a 72 by 72 target, so it decodes near that size, and createScaledBitmap then fixes the result at exactly 72 by 72. If the decode already has those dimensions, createScaledBitmap returns that bitmap as it is. For a GIF icon URL, the present lines get a GifDrawable and crash on the cast. The new lines get the GIF's first frame as a Bitmap and show it as a 72 by 72 static icon.

The imports change with the code. DataSource, GlideException, RequestListener and Target were used only by the floating button's listener, so they go. CustomTarget and Transition stay, since the shared method uses both. Bitmap, BitmapDrawable and Drawable are all still needed: Bitmap for the decoded resource, BitmapDrawable for the wrapped icon, and Drawable for the callback parameter and onLoadCleared.

Several comments would become false and need attention. The drawer comment about the cast expecting a BitmapDrawable goes away with the cast. The floating menu comment about submit() having no view target goes away with submit(). The remark about returning false from onResourceReady to leave delivery unchanged also goes, because there is no listener left. The lifecycle comment moves into the helper and now also explains the sized target. Each call site gets a short note that the icon arrives later, after the entry is already visible.

The iconUrl fields on LeftMenuItem and FABMenuItem are probably Strings, given their names and the way they are passed to load() today, so the helper takes a String. That still has to be checked against the two model classes. If either one holds a different type, the parameter would have to widen.

A test should check that a GIF URL no longer crashes and yields a static icon, and that a large PNG results in an icon of exactly dpToPx(24) pixels on each side, for both a drawer entry and a floating button. It should also check that an entry with a missing or broken URL still appears and still starts its intent when clicked. Finally it should confirm that a non-square source still comes out as a square icon, as it does today.

@@ -32,11 +32,7 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.load.DataSource;
-import com.bumptech.glide.load.engine.GlideException;
-import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
@@ -100,6 +96,11 @@
     private static final int TYPE_LINKEDIN = 3;
     private static final int TYPE_INSTAGRAM = 4;
     /**
+     * Edge length, in dp, of the square icons shown in the drawer and on the floating action
+     * buttons.
+     */
+    private static final int MENU_ICON_SIZE_DP = 24;
+    /**
      * Collection paths handed to FirestoreManager for the drawer items and the floating action
      * items.
      */
@@ -320,28 +321,8 @@
                 return false;
             });
 
-            // The application context keeps the icon load independent of this activity's
-            // lifecycle.
-            Glide.with(getApplicationContext()).asDrawable().load(leftMenuItemList.get(i).iconUrl).into(new CustomTarget<Drawable>() {
-                @Override
-                public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                }
-
-                @Override
-                public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                    PreviewMenuActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The cast expects Glide to deliver a BitmapDrawable for the icon URL.
-                            Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                            // Scale it to 24 x 24 dp
-                            BitmapDrawable d = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, ScreenHelper.dpToPx(24), ScreenHelper.dpToPx(24), true));
-                            menuItem.setIcon(d);
-                        }
-                    });
-                }
-            });
+            // The icon arrives later; until then the item shows its title alone.
+            loadMenuIcon(leftMenuItemList.get(i).iconUrl, menuItem::setIcon);
 
 
         }
@@ -383,34 +364,8 @@
                 // Each click handler captures its own final menuItem, so every button starts its
                 // own entry's intent.
                 floatingActionButton.setOnClickListener(view -> menuItem.startIntent(PreviewMenuActivity.this));
-                // submit() loads without a view target, so this listener is the only place where
-                // the icon reaches the button.
-                Glide.with(floatingActionButton).load(menuItem.iconUrl).addListener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Moves the view update onto the UI thread, whatever thread delivers the
-                        // callback.
-                        PreviewMenuActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Bitmap bitmap = ((BitmapDrawable) resource).getBitmap();
-                                // Scale it to 24 x 24 dp
-                                BitmapDrawable d = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(bitmap, ScreenHelper.dpToPx(24),
-                                        ScreenHelper.dpToPx(24), true));
-                                floatingActionButton.setImageDrawable(d);
-                            }
-                        });
-
-                        // Returning false leaves Glide's normal delivery to the request target
-                        // unchanged.
-                        return false;
-                    }
-                }).submit();
+                // The icon arrives later; the button shows its label and colours until then.
+                loadMenuIcon(menuItem.iconUrl, floatingActionButton::setImageDrawable);
 
                 // Buttons are added in sorted order, so the menu shows them in that order.
                 floatingActionMenu.addMenuButton(floatingActionButton);
@@ -418,6 +373,45 @@
             }
         } else
             floatingActionMenu.setVisibility(View.GONE);
+    }
+
+    /**
+     * Receives a menu icon once it has been decoded and scaled.
+     */
+    private interface MenuIconCallback {
+        void onIconReady(Drawable icon);
+    }
+
+    /**
+     * Loads the image at iconUrl as a bitmap, so animated or other non-bitmap sources yield their
+     * first frame instead of failing a cast, and hands a square drawable of MENU_ICON_SIZE_DP to
+     * the callback on the UI thread. A failed load never calls the callback, so the target keeps
+     * no icon.
+     */
+    private void loadMenuIcon(@Nullable String iconUrl, @NonNull MenuIconCallback callback) {
+        int iconSizePx = ScreenHelper.dpToPx(MENU_ICON_SIZE_DP);
+        // The application context keeps the icon load independent of this activity's lifecycle,
+        // and the sized target lets Glide decode close to the icon size instead of the full image.
+        Glide.with(getApplicationContext()).asBitmap().load(iconUrl).into(new CustomTarget<Bitmap>(iconSizePx, iconSizePx) {
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+
+            }
+
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                // Moves the view update onto the UI thread, whatever thread delivers the callback.
+                PreviewMenuActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The decoded bitmap keeps the source's aspect ratio, so scale it to an
+                        // exact square of the icon size.
+                        BitmapDrawable d = new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(resource, iconSizePx, iconSizePx, true));
+                        callback.onIconReady(d);
+                    }
+                });
+            }
+        });
     }
 
     private void logout() {
